The setters for the popup's title and content each carry their own copy of the same show-or-hide branch: hide the view when there is nothing to display, otherwise make it visible and set the text. Five copies differ only in their condition, which makes the one real difference, that an empty title hides its view while an empty content string does not, easy to miss or break. Please have that rule live in one place, leaving each setter with only its own condition and text. Visible behaviour and the public methods must stay exactly as they are.

Five setters on this popup follow one pattern. setTitleRes and setTitleText work on titleView, while setTextContent, setSpannableContent and setIntegerContent work on contentView. Each stores its value, tests whether there is something to display, sets the view to GONE if not, and otherwise sets it to VISIBLE and assigns the text. The branch is written out in full every time, so a change to how the views are hidden or shown has to be repeated five times, and a missed copy would leave two setters for the same view disagreeing.

The conditions are where the setters really differ, and the repetition buries them. setTitleRes treats 0 as nothing, setTitleText uses TextUtils.isEmpty, and the three content setters test only for null. So an empty title hides its view but an empty content string leaves the content view visible with empty text. Whether or not that asymmetry was deliberate, it is current behaviour, and I want it to survive and be stated somewhere a reader will find it.

I pull out only the part that is identical: a private helper that takes a TextView and a boolean, sets VISIBLE or GONE, and returns the boolean. Each setter passes its own condition and assigns its text inside the if when the helper returns true. The helper is static because it needs nothing from the popup beyond its arguments, and it stays private because it offers nothing to callers.

The obvious alternative is a helper that takes a CharSequence and does the setText as well. It fits the plain and styled content, but the two resource setters pass an int to setText, so they would need either a second overload or their own string lookup. The title would also need its empty check outside the helper, or else the empty content string would start hiding the view. Passing a boolean keeps all five setters on one path and leaves each setText call exactly as it stands.

Two examples show the results hold. With setTextContent(""), the present code finds the field is not null, makes contentView visible and sets the empty string; with the helper, the condition textContent != null is true, so the view becomes VISIBLE and gets the same empty string. With setTitleText(""), the present code goes to the GONE branch and never calls setText; with the helper, the negated isEmpty is false, the view becomes GONE and the text assignment is skipped. In both versions a hidden view keeps whatever text it held before.

The order inside the visible case matters a little too. Today the view becomes visible before setText runs, so if setTitleRes or setIntegerContent receives an id that does not resolve, the exception leaves the view already visible and the field already updated. The helper runs as part of the if condition, ahead of setText, so that sequence is the same. In setIntegerContent I keep the explicit intValue() call, which makes it plain that the resource form of setText is meant.

The content setters also call Intrinsics.checkNotNull on the field inside the branch that has just established it is not null. Those three calls repeat the test directly above them and can only matter if another thread clears the field in between, which is not a sensible way to use a setter that touches views. I drop them along with the old branches. The checkNotNullParameter call at the top of setTitleText is a different matter: it rejects a null argument before the field is written, so it stays.

A test should pin the conditions rather than the helper. For the title that means 0 and a nonzero id, and empty and non-empty text; for the content it means null, an empty string and a real value, checking both visibility and text each time. The case most worth having is the empty content string staying visible, since that is what a later attempt to unify the conditions would break. A hide followed by a show on the same view is also worth covering, so that a view set to GONE is seen to return to VISIBLE.

@@ -116,10 +116,7 @@
      */
     public final void setTitleRes(int value) {
         this.titleRes = value;
-        if (this.titleRes == 0) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setVisibility(View.VISIBLE);
+        if (applyTextVisibility(this.titleView, this.titleRes != 0)) {
             this.titleView.setText(this.titleRes);
         }
 
@@ -146,10 +143,7 @@
     public final void setTitleText(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.titleText = value;
-        if (TextUtils.isEmpty(this.titleText)) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setVisibility(View.VISIBLE);
+        if (applyTextVisibility(this.titleView, !TextUtils.isEmpty(this.titleText))) {
             this.titleView.setText(this.titleText);
         }
 
@@ -169,11 +163,7 @@
 
     public final void setTextContent(@Nullable2 String value) {
         this.textContent = value;
-        if (this.textContent == null) {
-            this.contentView.setVisibility(View.GONE);
-        } else {
-            this.contentView.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNull(this.textContent);
+        if (applyTextVisibility(this.contentView, this.textContent != null)) {
             this.contentView.setText(this.textContent);
         }
 
@@ -185,11 +175,7 @@
      */
     public final void setSpannableContent(@Nullable2 SpannableStringBuilder value) {
         this.spannableContent = value;
-        if (this.spannableContent == null) {
-            this.contentView.setVisibility(View.GONE);
-        } else {
-            this.contentView.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNull(this.spannableContent);
+        if (applyTextVisibility(this.contentView, this.spannableContent != null)) {
             this.contentView.setText((CharSequence)this.spannableContent);
         }
 
@@ -201,14 +187,20 @@
      */
     public final void setIntegerContent(@Nullable2 Integer value) {
         this.integerContent = value;
-        if (this.integerContent == null) {
-            this.contentView.setVisibility(View.GONE);
-        } else {
-            this.contentView.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNull(this.integerContent);
+        if (applyTextVisibility(this.contentView, this.integerContent != null)) {
             this.contentView.setText(this.integerContent.intValue());
         }
 
+    }
+
+    /**
+     * Shows the view when there is text for it and hides it otherwise. Returns hasText, so a
+     * setter assigns text only to a view it has just made visible. Each setter decides what counts
+     * as text: an empty title hides its view, while an empty content string does not.
+     */
+    private static boolean applyTextVisibility(TextView view, boolean hasText) {
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
